The drawer screen tests lean to one side. Only the right drawer is slid through its offsets, only the left is given a width, and a child's enabled flag is only copied up for the left. Back is said to close the left drawer first, but the left is also the one opened last, so a last-opened-first rule would pass too. The header says drawers are closed through merged options, yet no test does that. Please have these behaviours checked for both drawers, so a fault on one side cannot hide. Keep every existing check.

The screen under test has two drawers, held as left from startDrawer and right from endDrawer, and code like that tends to carry two parallel branches. The typical mistake is a branch that names the wrong side, or one that gets updated while its twin is forgotten. A test that exercises only one side says nothing about the other, and that is the pattern I find here.

The slide test shows it most plainly. It takes right.getView(), moves it through 0.5, 0.7, 1, 0.5 and 0, and expects "sR willAppear", "sR didAppear" and "sR disappear". The same five offsets on the left drawer are never tried. If the left branch logged an extra event at the repeated 0.5, these lines would still pass.

Width has the opposite lean. The left option is set to 280 and the view is compared with 280 times the density, while the right is only expected to be -1 because its option was never set. That check does catch the left width leaking onto the right view, but it is also satisfied if the right width option is ignored altogether. At a density of 2, giving the right drawer 200 should produce 400 pixels while the left stays at 560; today nothing asks for the 400.

The back test has a subtler weakness. It opens the right drawer and then the left, and its comment says back closes the left first. Two rules fit that sequence: the left always has priority, or the most recently opened drawer goes first. With the opening order turned round, the rules part. Under the second rule, back closes the right drawer and getParent should then give left, whereas the comment and the test's name promise that the right one remains.

So once the third back has reached content and both drawers are shut, I open left and then right, press back once, and require getParent to be right. One press is enough to tell the rules apart. I also say in the opening comment that the left is opened last there, because that detail is what makes the second half necessary. I am taking the stated rule, left first, as the intended one; the test's own name, backClosesLeftThenRightThenReachesContent, supports that reading.

The header comment says drawers are opened and closed through merged options. In the lines I am working on, closing happens by handleBack or by sliding back to 0, never by merging a false visible option. I want a test that merges visible as true and then as false for each drawer. After the first merge it expects the two appear events, the drawer's own visible option at true, and getParent giving that drawer. After the second it expects the disappear event added to the log, the option at false, and content in front again.

For the left drawer that log should read "sL willAppear", "sL didAppear", "sL disappear", and the right one should give the same three with "sR". The events are probably driven by the same drawer callbacks that the slide and back tests rely on, so I expect the same words whichever way the drawer closes. If a merged close turned out to skip the callback, that would be a real finding, and not something to loosen the test for.

To avoid writing each of these twice I keep a small list, drawers, which ties each child to its gravity and its log name, and I loop over it in the slide test and the new visibility test. A small extension, side, picks the left or right options by gravity. I considered a parameterized runner, but the class appears to depend on RobolectricTestRunner and several checks involve both drawers at once, so a list and a plain loop disturb less. The price is that a failure on the left stops the loop before the right is tried; the log names in the expected lists still show which side failed.

The loops share one log, so the position of the clearing matters. If I cleared at the start of each pass, the slide test would no longer notice an event logged before the first offset, which it does notice now because it compares the whole log. I therefore clear at the end of each pass. The first drawer is still compared against everything logged since construction, and the second starts from an empty list.

For the enabled flags I prefer a separate test to a loop. The existing one ends with the left flag at false, the right at true and content in front after content.mergeOptions. Running a second merge on the same content leaf could mix in options kept from the first one, and then a failure would be hard to read. A fresh screen with left preset to true, and a child that sets right to false along with a visible flag, gives the clean mirror image: left stays true, right becomes false, and getParent still returns content.

The pixel arithmetic now appears in three assertions, so I move it to a helper called px, which does the same multiplication by the system density and the same toInt. At a density of 1, px(280) is 280 and px(200) is 200, so the two drawers remain distinguishable at any density these tests are likely to run under. I check the left width again after sizing the right one, since an update that wrote the right value to both views would otherwise go unnoticed on the left.

All existing assertions keep their strength: the -1 check stays ahead of the right width being set, and the right drawer still gets its full slide sequence. What grows is the ground covered, and the header comment should say so, because it is where a reader learns what this class promises. I add a sentence there stating that merged visibility, slides, widths and enabled flags are each checked on both drawers.

@@ -3,7 +3,8 @@
  * drawers that all append lifecycle events to one shared log. Drawers are opened and closed
  * through merged options, back presses and direct slide offsets. The tests check which child
  * getParent reports as in front, the logged appear and disappear events, drawer widths taken from
- * options, and which enabled flags a child's options copy up into the screen.
+ * options, and which enabled flags a child's options copy up into the screen. Merged visibility,
+ * slides, widths and enabled flags are each checked on the left drawer and on the right one.
  */
 package nav.drawer
 
@@ -39,6 +40,10 @@
     private val left = screen.startDrawer!!
     private val right = screen.endDrawer!!
     /**
+     * Each drawer with its gravity and the name it logs under, for checks that both must pass.
+     */
+    private val drawers = listOf(Triple(left, Gravity.LEFT, "sL"), Triple(right, Gravity.RIGHT, "sR"))
+    /**
      * A single back event is reused for every handleBack call.
      */
     private val back = ConvertedFlowable(null, 0)
@@ -61,15 +66,21 @@
         screen.baseOptions.sideMenuRootOptions.left.width = MutableValueHolder(280)
         screen.updateState(Options(), content)
         // The width option is in dp: at a density of 2, 280 would give a view 560 px wide.
-        assertEquals((280 * Resources.getSystem().displayMetrics.density).toInt(), left.getView().layoutParams.width)
-        // -1 is MATCH_PARENT; the right drawer's width option was never set.
+        assertEquals(px(280), left.getView().layoutParams.width)
+        // -1 is MATCH_PARENT; the right drawer's width option has not been set yet.
         assertEquals(-1, right.getView().layoutParams.width)
+
+        // Once the right drawer has a width too, each drawer keeps its own.
+        screen.baseOptions.sideMenuRootOptions.right.width = MutableValueHolder(200)
+        screen.updateState(Options(), content)
+        assertEquals(px(280), left.getView().layoutParams.width)
+        assertEquals(px(200), right.getView().layoutParams.width)
     }
 
     @Test
     fun backClosesLeftThenRightThenReachesContent() {
-        // With both drawers open, back closes the left first, then the right, and only the third
-        // back reaches content.
+        // With both drawers open and the left opened last, back closes the left first, then the
+        // right, and only the third back reaches content.
         drawerView.openDrawer(Gravity.RIGHT)
         drawerView.openDrawer(Gravity.LEFT)
         log.clear()
@@ -79,15 +90,24 @@
         assertEquals(listOf("sL disappear", "sR disappear"), log)
         assertTrue(screen.handleBack(back))
         assertEquals("c back", log.last())
+
+        // The left goes first because it is the left, not because it was opened last.
+        drawerView.openDrawer(Gravity.LEFT)
+        drawerView.openDrawer(Gravity.RIGHT)
+        assertTrue(screen.handleBack(back))
+        assertSame(right, screen.getParent())
     }
 
     @Test
     fun slideCrossingZeroAndOneCallsAppearAndDisappear() {
-        val view = right.getView()
-        // The offsets rise from 0.5 to 1 and fall back to 0. The log holds one appear pair and one
-        // disappear, so the in-between offsets, including the repeated 0.5, must log nothing.
-        for (offset in listOf(0.5f, 0.7f, 1f, 0.5f, 0f)) drawerView.moveDrawer(view, offset)
-        assertEquals(listOf("sR willAppear", "sR didAppear", "sR disappear"), log)
+        for ((drawer, _, name) in drawers) {
+            val view = drawer.getView()
+            // The offsets rise from 0.5 to 1 and fall back to 0. The log holds one appear pair and
+            // one disappear, so the in-between offsets, including the repeated 0.5, must log nothing.
+            for (offset in listOf(0.5f, 0.7f, 1f, 0.5f, 0f)) drawerView.moveDrawer(view, offset)
+            assertEquals(listOf("$name willAppear", "$name didAppear", "$name disappear"), log)
+            log.clear()
+        }
     }
 
     @Test
@@ -105,4 +125,43 @@
         assertEquals(true, screen.baseOptions.sideMenuRootOptions.right.enabled.requireValue)
         assertSame(content, screen.getParent())
     }
+
+    @Test
+    fun childMergeOfRightFlagLeavesLeftAlone() {
+        screen.baseOptions.sideMenuRootOptions.left.enabled = BoolParam(true)
+        val options = Options()
+        options.sideMenuRootOptions.right.enabled = BoolParam(false)
+        options.sideMenuRootOptions.right.visible = BoolParam(true)
+        content.mergeOptions(options)
+        assertEquals(true, screen.baseOptions.sideMenuRootOptions.left.enabled.requireValue)
+        assertEquals(false, screen.baseOptions.sideMenuRootOptions.right.enabled.requireValue)
+        assertSame(content, screen.getParent())
+    }
+
+    @Test
+    fun mergedVisibleOpensAndClosesEachDrawer() {
+        for ((drawer, gravity, name) in drawers) {
+            mergeVisible(gravity, true)
+            assertEquals(listOf("$name willAppear", "$name didAppear"), log)
+            assertEquals(true, drawer.baseOptions.side(gravity).visible.requireValue)
+            assertSame(drawer, screen.getParent())
+
+            mergeVisible(gravity, false)
+            assertEquals(listOf("$name willAppear", "$name didAppear", "$name disappear"), log)
+            assertEquals(false, drawer.baseOptions.side(gravity).visible.requireValue)
+            assertSame(content, screen.getParent())
+            log.clear()
+        }
+    }
+
+    private fun mergeVisible(gravity: Int, visible: Boolean) {
+        val options = Options()
+        options.side(gravity).visible = BoolParam(visible)
+        screen.mergeOptions(options)
+    }
+
+    private fun Options.side(gravity: Int) =
+        if (gravity == Gravity.LEFT) sideMenuRootOptions.left else sideMenuRootOptions.right
+
+    private fun px(dp: Int) = (dp * Resources.getSystem().displayMetrics.density).toInt()
 }
